Marshalling an emoji tab turns its name and logo URL into bytes from scratch on every call, even when neither has changed since the same tab was last sent. These two texts are the costly part of the message, and they rarely change over a tab's life, whereas the count and extension map may. Sending an unchanged tab again should not pay for that text encoding a second time. The bytes on the wire must stay exactly as they are today, and any change to a public field must show up in the very next send.

On each call, marshall writes tabId, runs ProtoCodec.writeString over tabName and then over tabLogoUrl, writes totalEmojiNum, and finishes with the extInfo map. The integers cost almost nothing. The strings are different: each writeString call probably produces a temporary byte array and walks every character, and a logo URL is usually the longest value in the message. Nothing survives from one call to the next, so a tab sent ten times has the same name and URL encoded ten times.

The two strings sit next to each other on the wire, between two integers. That makes them a natural unit: whatever bytes they take up form one contiguous block, and the block depends only on the two strings and on how the buffer is set up. If I keep that block after the first send, a later send can copy it in one bulk put. The count and the map stay outside it and are still written from their current values.

I don't want to reproduce the string format here. Building the bytes by hand would mean deciding the width of the length prefix, the charset and the form of a null, all of which belong to ProtoCodec. Instead I let writeString do its work as before and then copy back what it wrote, from the position before the name to the position after the URL. The kept bytes are right by construction, whatever the format is.

Keeping the entire message would save a little more but would be unsafe. extInfo is a public mutable map, so someone can put an entry into it without assigning any field, and a stored message would go stale unnoticed. Strings are immutable, so comparing tabName and tabLogoUrl with the ones that were encoded is a complete check. All the fields are public, which rules out invalidating from setters; the comparison has to happen at marshall time.

For the comparison I use Objects.equals rather than reference equality. When the tab holds the same string objects it returns at once, and when a caller assigns a fresh string with the same text it still avoids the encoding. It also covers null, which matters in practice: the program builds a default tab with tabId 1, the name "standard", a null logo URL and a count of -1. Two null URLs must compare as equal there, and a null must not match an empty string, since ProtoCodec may encode the two differently.

Byte order is the less obvious input. A length prefix is probably a multi-byte integer written in the order of the target buffer, so a block captured from a little-endian buffer could be wrong in a big-endian one. I therefore record out.order() along with the strings and treat a different order as a miss. That costs one comparison and spares me from assuming that every caller sets up its buffers alike.

Take that default tab and marshall it twice into roomy buffers of the same order. Today both calls write 1, encode "standard", encode the null URL and write -1. With the new code the first call does the same and keeps the block; the second writes 1, copies the block and writes -1, giving identical bytes. If totalEmojiNum becomes 40 in between, the second call still copies the block and writes 40. If tabName becomes "classic", the comparison fails, both strings are encoded again and the new block replaces the old one.

A buffer that is too small needs care. A bulk put checks the room for the whole block up front, while writeString may fill part of the buffer before it fails. To leave that failure as it is, I copy only when out.remaining() covers the block, and otherwise fall through to the writeString calls. If one of them throws, the stored block is not replaced, and it still describes the strings it was made from.

Two threads may marshall the same tab. I read the name, the URL and the stored block into locals once, so a block is never labelled with strings other than the ones that were encoded. The holder has only final fields and nobody modifies its array, so another thread sees either none or a complete one; the worst outcome is a redundant encoding. The field is private and transient, which keeps it away from field-based serializers that honour that modifier.

The price is one extra small array and copy on the first send, plus the memory for the block, and a tab sent only once gains nothing. I accept that because the text is short. Tests should compare a repeated send with a fresh instance's output byte for byte, then repeat that after changing each field, after putting an entry into extInfo, with a null URL, and with the opposite byte order. A short buffer on the second send should fail as it does on the first.

@@ -2,14 +2,17 @@
  * Describes one emoji tab on the wire: its id, name, logo URL, total count and an
  * integer-to-integer extension map. Each value is encoded and decoded through ProtoCodec in that
  * fixed order, so marshall and unmarshall must keep the same sequence. size builds a byte count
- * from these fields.
+ * from these fields. When the name and logo URL are unchanged, marshall copies the bytes ProtoCodec
+ * wrote for them on an earlier call instead of encoding them again.
  */
 package sg.dalvadex.live.protocol.emoji;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.ProtoCodec;
@@ -57,13 +60,34 @@
      */
     public Map<Integer, Integer> extInfo = new HashMap();
 
+    /**
+     * Wire bytes of the name and logo URL from an earlier marshall, null before the first one.
+     * Checked against the current field values before every use, so it never needs clearing.
+     */
+    private transient EncodedText encodedText;
+
     public EmojiTabInfo() {
     }
 
+    /**
+     * Writes the tab in wire order. The name and logo URL are encoded only when one of them or the
+     * buffer's byte order differs from the kept bytes; all other fields are written afresh.
+     */
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.tabId);
-        ProtoCodec.writeString(out, this.tabName);
-        ProtoCodec.writeString(out, this.tabLogoUrl);
+        String name = this.tabName;
+        String logoUrl = this.tabLogoUrl;
+        EncodedText text = this.encodedText;
+        // A buffer without room for the kept bytes takes the encoding path and fails there.
+        if (text != null && text.matches(name, logoUrl, out.order())
+                && out.remaining() >= text.bytes.length) {
+            out.put(text.bytes);
+        } else {
+            int start = out.position();
+            ProtoCodec.writeString(out, name);
+            ProtoCodec.writeString(out, logoUrl);
+            this.encodedText = new EncodedText(name, logoUrl, out, start);
+        }
         out.putInt(this.totalEmojiNum);
         ProtoCodec.writeMap(out, this.extInfo, Integer.class);
         return out;
@@ -97,4 +121,33 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * The bytes that one name and logo URL pair was encoded to, with the values that decide them.
+     * Immutable, so threads marshalling the same tab only ever see a complete instance.
+     */
+    private static final class EncodedText {
+
+        private final String name;
+        private final String logoUrl;
+        private final ByteOrder order;
+        private final byte[] bytes;
+
+        /** Copies what was written to out between start and its current position. */
+        EncodedText(String name, String logoUrl, ByteBuffer out, int start) {
+            this.name = name;
+            this.logoUrl = logoUrl;
+            this.order = out.order();
+            this.bytes = new byte[out.position() - start];
+            ByteBuffer written = out.duplicate();
+            written.position(start);
+            written.get(this.bytes);
+        }
+
+        boolean matches(String name, String logoUrl, ByteOrder order) {
+            return this.order == order
+                    && Objects.equals(this.name, name)
+                    && Objects.equals(this.logoUrl, logoUrl);
+        }
+    }
 }
